The membership purchase screen always opens with WeChat Pay preselected. Someone who paid with Alipay last time has to switch the payment method by hand on every visit before tapping the open button, and a wrong default is easy to miss. The screen should remember which payment method last completed a payment and preselect it the next time it opens. With nothing remembered, or with a remembered value that no longer matches either option, it should behave as today and preselect WeChat Pay. Tapping a method should still switch the selection exactly as it does now.

Right now `init` hard-codes the default payment method. It calls `mPyWeiXin.setSelected(true)` and then stores each view's pay type under the `R.id.id_pay_type` tag key: `PayHelper.PayType.wxPay` on the first view and `PayHelper.PayType.aliPay` on the second. `openMember` later reads the pay type from whichever view is selected. Because of this, every launch starts on the first view, whatever the user did before. The screen keeps no memory of the choice.

The outcome I want is narrow. After a payment succeeds, the screen records the pay type that was used. On the next `init`, it selects the matching view. Everything else stays as it is: the click handling, the position parsing in `onClick`, `updatePayMethodView`, and the way `openMember` reads the pay type.

First I have to decide when to record the choice. I could save it every time a payment view is tapped, in `onClick` or in `updatePayMethodView`. That would remember a selection even when the user switched to Alipay out of curiosity and then left without paying. Recording it in the pay helper's `onPaySuccess` stores only a method that actually completed a purchase. That is the more honest signal of preference, and the listener already receives the `PayHelper.PayType` as a parameter. The WeChat result also goes through `onMessageEvent` to `handleWXPayResult`, so a WeChat payment probably reaches the same `onPaySuccess` callback and is remembered the same way. I save before the existing refresh, toast, `Event.post(217)` and delayed `finish()`. All of those then run unchanged.

For storage I use `SPUtils` from the blankj utilcode library, which the file already depends on through `BarUtils`, `SpanUtils` and `ThreadUtils`. It needs one new import. I put it before `SpanUtils` to keep the import block sorted. Its default instance is probably shared with other parts of the app. So I give the key a name scoped to this screen, held in a new private constant next to `TAG`. Nothing that exists today reads or writes that key, so no current stored data or server contract is affected.

Next is how to represent the value. I could store the enum name and rebuild it with `valueOf`. That assumes `PayHelper.PayType` is an enum, and it throws if a constant is ever renamed. I don't want the screen to depend on that shape. Instead I store `String.valueOf(payType)`. When restoring, I compare the stored string with `String.valueOf` of the pay type tagged on the Alipay view. Both sides are produced the same way, so they agree whatever `PayType` is. A stale or unknown value simply fails to match and falls back to the default. No exception is possible there.

Restoring has to happen after both views carry their `R.id.id_pay_type` tags, because the comparison reads the Alipay view's tag. So in `init` I move the selection below the two `setTag` calls and replace the hard-coded `setSelected(true)` with a call to the new restore method. The comment above those lines says the first view starts selected and is therefore the default. That stops being true unconditionally, so I rewrite it to describe the remembered selection and the fallback.

The restore method selects through the existing `updatePayMethodView`. Position 1 selects Alipay and position 0 selects WeChat. I deliberately do not add a parallel way of setting selection. `updatePayMethodView(0)` sets the first view selected and the second unselected. Today `init` sets only the first view, and the second keeps its default state, which is probably unselected. So the fallback gives the same screen as now.

Consider a fresh install with nothing stored. `getString` returns null, `TextUtils.isEmpty` is true, and the method calls `updatePayMethodView(0)`. WeChat is selected, as today. If the user then taps the open button, `mPyAli.isSelected()` is false and `openMember` passes `PayHelper.PayType.wxPay`, exactly as today.

Now suppose the user switches to Alipay and pays successfully. `onPaySuccess` receives the Alipay pay type and stores `String.valueOf(PayHelper.PayType.aliPay)`. On the next visit, `init` tags both views and reads that string back. It equals `String.valueOf(mPyAli.getTag(R.id.id_pay_type))`, so `updatePayMethodView(1)` runs. WeChat becomes unselected and Alipay selected. A tap on the open button now passes the Alipay pay type without the user touching the method row. Under the present lines the same visit would have started on WeChat. If that user later pays with WeChat, the stored value is overwritten with the WeChat string, which matches nothing on the Alipay side. The following visit falls back to position 0 and WeChat again.

I guard the save against a null `payType`. In that case nothing is written, and the previous preference survives rather than being replaced by the string "null". Even if "null" were stored, it would not match the Alipay tag and would only produce the default. The guard just keeps the stored value meaningful. Failures and cancellations go through `onPayFailure`, and I leave that untouched. A cancelled Alipay attempt therefore does not change what is remembered, which fits the idea of remembering what worked.

Nothing about the public surface changes. `launch(Context)` keeps its signature, so the suspension fragment's `OpenMemberActivity.launch(mContext)` and the personal fragment's `setTargetClass(OpenMemberActivity.class)` behave as before. The generated view binding still calls `onClick` with the same views. The position tags that `onClick` parses are separate from the `R.id.id_pay_type` tags I compare against, so the tap path is unaffected.

One limitation is acceptable. The remembered value is global to the app, not per account. If different people sign in on one device, the last successful method carries over between them. That is only a default selection, never a payment decision on its own, and the user still confirms by tapping the open button.

A test should cover five things. With an empty preference store, `init` leaves the WeChat view selected and the Alipay view unselected. After `onPaySuccess` with the Alipay pay type, the stored value makes the next `init` select the Alipay view, and `openMember` passes the Alipay pay type. A later WeChat success switches the next default back. A stored string that matches neither view, such as one left by a renamed constant, yields the WeChat default without throwing. Finally, `onPayFailure` with code -2 or -1 leaves the stored preference unchanged.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.ixdebex.android.inscription.R;
@@ -55,6 +56,12 @@
      * onRequestMemberShipRight to ignore answers that belong to other callers.
      */
     private static final String TAG = OpenMemberActivity.class.getSimpleName();
+
+    /**
+     * Preference key holding the pay type, as String.valueOf gives it, of the last payment that
+     * succeeded on this screen; read in init to preselect the matching payment view.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "open_member_last_pay_type";
 
     /**
      * Starts the screen with a plain explicit intent that carries no extras.
@@ -116,12 +123,16 @@
         ViewUtils.setImageViewSrc(findViewById(R.id.img_hy_js), R.drawable.img_hj_jieshao);
 
         mPyWeiXin.setImageAndText(R.drawable.img_pay_weixin, getString(R.string.str_pay_weixin));
-        mPyWeiXin.setSelected(true);
         // The pay type is stored under the id_pay_type key so openMember can read it back from
-        // whichever view is selected; the first view starts selected, which makes it the default.
+        // whichever view is selected.
         mPyWeiXin.setTag(R.id.id_pay_type, PayHelper.PayType.wxPay);
 
         mPyAli.setTag(R.id.id_pay_type, PayHelper.PayType.aliPay);
+
+        // Runs after both tags are set because it compares against them: the view used for the
+        // last successful payment starts selected, and the first view stays the default when
+        // nothing matching was remembered.
+        restoreLastPayMethod();
 
         mMRTab.setSelectTabIndex(0);
 
@@ -220,6 +231,9 @@
 
                 @Override
                 public void onPaySuccess(PayHelper.PayType payType) {
+                    // Remembers the method that completed this payment so the next visit
+                    // preselects it.
+                    rememberPayMethod(payType);
                     // 支付成功后刷新会员信息
                     MemberManager.getInstance().refreshMemberShipRight(TAG);
                     showToast(R.string.str_pay_success);
@@ -348,6 +362,32 @@
         mPyAli.setSelected(1 == position);
     }
 
+    /**
+     * Selects the payment view whose pay type matches the one remembered after the last successful
+     * payment. Nothing remembered, or a value that matches neither view, selects the first view as
+     * before.
+     */
+    private void restoreLastPayMethod() {
+        String lastPayType = SPUtils.getInstance().getString(KEY_LAST_PAY_TYPE, null);
+        if (!TextUtils.isEmpty(lastPayType)
+                && TextUtils.equals(lastPayType, String.valueOf(mPyAli.getTag(R.id.id_pay_type)))) {
+            updatePayMethodView(1);
+        } else {
+            updatePayMethodView(0);
+        }
+    }
+
+    /**
+     * Stores the pay type of a successful payment in the same string form that
+     * restoreLastPayMethod compares against; a missing pay type keeps the earlier value.
+     */
+    private void rememberPayMethod(PayHelper.PayType payType) {
+        if (payType == null) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_LAST_PAY_TYPE, String.valueOf(payType));
+    }
+
     private void openMember() {
         // Only the second view is checked, so when neither view is selected the first view's pay
         // type is used.
